Opening the focus-information popup while an earlier one is still on screen puts a second popup beside the first, each with its own 15 second countdown. A popup whose browser has already gone keeps its countdown and is later closed again through the old handle, and a close requested before the browser exists is lost. Please keep at most one popup open: a new one should replace the earlier one, but only once its page has been found reachable. Closing should take effect exactly once, even if requested during creation. The 15 second auto-close stays.

Every call to showDialog constructs a new FocusInfoDialog, and construction goes straight through jbInit to JWebTopSetting.createBrowser. Nothing in between asks whether another popup is up. Both the focus-information action and the editor container call showDialog, and the container also checks isNeedPop, so a user who picks the action shortly after an automatic popup can end up with two windows.

The missing piece is knowledge shared between instances. Each object holds its own hWnd and timer, and no static field says which popup is current. The second popup therefore cannot find the first to close it, and each one runs its own countdown until setVisible is called on it.

Take one popup created at second 0 and another at second 5. Under the present lines the first closes at second 15 and the second at second 20, so both are on screen for ten seconds, probably in the same corner. With a record of the current popup, the second closes the first at about second 5, before asking for its own browser, and then closes itself at second 20. The user sees one window throughout, apart from whatever moment the native close takes.

The second weakness lies in how a popup ends. The browserClosed handler only removes the dispatcher for hWnd; it leaves the timer alone. If a browser with handle 4711 is closed in some way other than setVisible at second 3, the task still fires at second 15 and calls closeBrowser with 4711, a window that is gone. Native handles can be reused by the platform, so I do not want that stale call at all. The handler should cancel the countdown and mark the popup as finished.

The third weakness is at the other end. Creation is asynchronous, and the comment in the callback admits that setVisible called before it finds no timer and passes a handle of 0. Today that close is simply lost: the callback arrives afterwards, stores the real handle and starts a fresh 15 second timer. Once one popup can replace another this stops being a curiosity, because two requests in quick succession make the second close the first while its browser is still on the way.

So I need three pieces of state under one lock: the current popup, each popup's handle and timer, and a flag saying that closing has begun. The flag is set by the first close and never cleared. If the callback finds it set, it closes the new browser straight away instead of starting the countdown. With the same early close as before, the old lines call closeBrowser(0) and then show the popup for 15 seconds; the new lines skip the useless call and close the real handle as soon as it is known.

I considered ignoring the second request, or only restarting the countdown of the popup already there. That is less code, but someone who deliberately asks for focus information would keep looking at a page loaded earlier. Replacing gives them the page as it stands now and leaves showDialog meaning what it means today. Holding the rule in showDialog alone would also be weaker, since the constructor does all the work and could be used directly, so the hand-over belongs in jbInit.

Within jbInit the place matters. The hand-over comes just before createBrowser, after the page has been probed and the position worked out. If the probe fails, construction probably ends with an exception, and the earlier popup should survive that. Closing it first would leave the user with nothing because of a network hiccup. If createBrowser itself fails, the record points at a popup without a browser, which is harmless: the next one asks it to close, gets a handle of 0 and carries on.

For the ending itself I want one helper that setVisible and the browserClosed handler both go through. It gives up the current slot if this popup holds it, cancels the timer and returns the handle to close, or 0 when there is nothing left to do. The identity check on the slot is important, because an old popup that finishes late must not wipe out the record of its successor. A repeated close, such as the page's closeWindow arriving just as the countdown expires, then reaches the native call only once.

Threads are the reason for a lock rather than plain fields. The timer task runs on its own background thread, the creation callback probably arrives on a browser thread, and showDialog probably comes from the Swing thread. I use the class as the single lock, so the slot and the per-popup state cannot disagree. The native close always happens outside it: closeBrowser may wait for a message that leads back into the browserClosed handler, and holding the lock there could hang both sides. I keep addDispatcher outside for the same reason.

That decides the order in the callback. The handlers are registered first, using the handle passed in, and then the handle is recorded and the countdown started in one locked step. If the page asks to close between those two steps, the flag is already set and the callback closes the browser itself. Registering the dispatcher even for a popup that is closed at once is deliberate, since the browserClosed message is what removes it again. Whether closeBrowser may be called from inside the creation callback still has to be checked against the native library, though I expect it to be fine.

Some things should not move. setVisible keeps its signature and still closes whatever its argument. The delay stays at 15000 milliseconds. The unread-message flag is not touched by a replacement, which seems right to me: being pushed aside by a newer popup says no more about having read the message than running out the countdown does. The class comment describes the old life cycle, so it has to mention the replacement, the close during creation and the fact that closing happens once.

One consequence a caller could notice is that a second setVisible on the same popup no longer reaches the native library. If the first native close somehow failed, a retry through the same object would do nothing. I accept that, because the alternative is the stale-handle call I am trying to remove.

A test needs a stand-in for the browser calls that records handles and lets the creation callback be delivered by hand. It should pin down that a second popup closes the first handle exactly once and leaves its own open, that a failed probe leaves the earlier popup alone, and that a popup replaced before its callback is closed when the callback comes. It should also check that browserClosed followed by the full 15 seconds produces no closeBrowser call, and that the late end of an old popup does not stop a third from replacing the second.

@@ -2,10 +2,13 @@
  * Opens a small native browser popup near the lower right of the editor frame that shows the cloud
  * focus-information page, and offers static checks for unread messages and for auto-popping.
  * Construction does all the work: jbInit probes the page through loadUrl, positions the popup and
- * creates the browser asynchronously. The creation callback records the handle, registers the
- * page's Java call handlers and starts a 15 second timer that closes the popup. setVisible, called
- * by that timer or by the page's closeWindow call, cancels the timer and closes the browser
- * whatever its argument.
+ * creates the browser asynchronously. Only one popup stays open: once the probe has succeeded, a
+ * new popup closes the one before it. The creation callback registers the page's Java call
+ * handlers, records the handle and starts a 15 second timer that closes the popup; if the popup
+ * was closed or replaced while its browser was being created, the callback closes the browser at
+ * once instead. setVisible, called by that timer, by the page's closeWindow call or by a newer
+ * popup, cancels the timer and closes the browser whatever its argument; only the first call has
+ * an effect.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
 
@@ -43,6 +46,11 @@
 	private ManualRegistDispatcher dispatcher;
 	private long hWnd = 0;
 	private Timer timer = null;
+	// Set by the first close and never cleared.
+	private boolean closing = false;
+	// The popup being created or on screen, null when there is none. The class lock guards this
+	// field as well as hWnd, timer and closing of every popup.
+	private static FocusInfoDialog current = null;
 	
 	/**
 	 * 构造函数
@@ -104,17 +112,36 @@
 		configs.setX(pp.x);
 		configs.setY(pp.y);
 		
+		// The page has answered by now, so a failed probe leaves the earlier popup alone.
+		FocusInfoDialog previous;
+		synchronized(FocusInfoDialog.class){
+			previous = current;
+			current = this;
+		}
+		if(null != previous){
+			previous.setVisible(false);
+		}
+		
 		JWebTopSetting.createBrowser(configs, new JWebTopBrowserCreated() {
 			@Override
 			public void onJWebTopBrowserCreated(long browserHWnd) {
-				hWnd = browserHWnd;
-				// The timer exists only once the browser handle does, so setVisible called before
-				// this callback finds no timer and passes a handle of 0.
+				onBrowserCreated(browserHWnd);
+				
+				//设置位置
+				configs.setX(pp.x);
+				configs.setY(pp.y);
+			}
+		});
+	}
+	
+	private void onBrowserCreated(long browserHWnd){
+		initDispatcher();
+		ECJWebtopJSONDispater.getInstance().addDispatcher(browserHWnd, dispatcher);
+		synchronized(FocusInfoDialog.class){
+			hWnd = browserHWnd;
+			if(!closing){
+				//焦点信息超过15秒自动关闭
 				timer = new Timer();
-				initDispatcher();
-				ECJWebtopJSONDispater.getInstance().addDispatcher(hWnd, dispatcher);
-				
-				//焦点信息超过15秒自动关闭
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -123,12 +150,11 @@
 						setVisible(false);
 					}
 				}, 15000);
-				
-				//设置位置
-				configs.setX(pp.x);
-				configs.setY(pp.y);
-			}
-		});
+				return;
+			}
+		}
+		// The popup was closed or replaced before its browser existed.
+		JWebTopSetting.closeBrowser(browserHWnd);
 	}
 	
 	protected void initDispatcher(){
@@ -168,6 +194,8 @@
 		dispatcher.regist("window", "browserClosed", new ManualRegistDispatcher.IDispatcherAction() {
 			@Override
 			public void excute(JSONRequest request, JSONObject response) {
+				// The browser is gone, so the timer must not close its old handle later.
+				beginClose();
 				ECJWebtopJSONDispater.getInstance().removeDispatcher(hWnd);
 			}
 		});
@@ -186,12 +214,34 @@
 		new FocusInfoDialog();
 	}
 	
-	public void setVisible(boolean b){
+	/**
+	 * Marks this popup as closing, stops its timer and gives up its place as the current popup.
+	 * @return the browser handle to close, or 0 if the popup is closing already or has no
+	 *         browser yet; in the latter case onBrowserCreated closes it
+	 */
+	private long beginClose(){
+		synchronized(FocusInfoDialog.class){
+			if(closing){
+				return 0;
+			}
+			closing = true;
+			if(current == this){
+				current = null;
+			}
 			if(null != timer){
 				timer.cancel();
 				timer = null;
 			}
-			JWebTopSetting.closeBrowser(hWnd);
+			return hWnd;
+		}
+	}
+	
+	public void setVisible(boolean b){
+		// The native call stays outside the lock, since it may lead back into browserClosed.
+		long openHWnd = beginClose();
+		if(0 != openHWnd){
+			JWebTopSetting.closeBrowser(openHWnd);
+		}
 	}
 	
 	// 计算浏览器窗口显示的位置，通过当前窗体的坐标来定位，页面右下角
